Payment forms only pick a specialised keyboard from the field's own meaning for address lines. Name, email and phone fields whose declared type is generic still open a plain keyboard, even though the form pre-fills exactly these from the account and settings. These fields should get a name, email or phone keyboard. Behaviour for explicitly typed fields and address fields must stay as it is.

Today `getFieldInputType` is one long nested ternary that looks at `paymentField.getType()` first. Types 2, 3, 4 and 12 give 2, type 9 gives 32, type 1 gives 1 and type 10 gives 3. Only when none of those match does it look at `getField()`, and then only to return 112 for the address fields 201, 202, 251 and 252. Every other field falls to 0. So a customer email field (id 3) or phone field (4 or 103) that the server sends with a generic type gets no matching keyboard. The same holds for name fields (0, 1, 7). `getFieldValue` already treats these ids as the account's name, email and phone, so the form knows what they mean but does not use it for input.

I want the type checks first, exactly as now, so an explicit server type always wins. The field-based fallback becomes a small private helper that switches on the field id. I could add more `||` clauses to the existing ternary, but it is already hard to read and would get worse with three more groups. A switch with grouped cases matches how `getFieldValue` maps the same ids. It also keeps address, name, email and phone mappings side by side. I am also splitting the ternary into plain `if` returns on a local `type`, which avoids calling `getType()` up to seven times and makes the order of precedence obvious. The values stay raw ints like the rest of the method: 112 for postal address as today, 96 for person name, 32 for email (the same value type 9 already uses), and 3 for phone (the same value type 10 uses).

Some examples. A field with id 3 and type 0 gives 0 today and 32 afterwards. A field with id 201 and type 0 gives 112 both before and after. A field with id 4 and type 2 gives 2 both before and after, because the numeric type still takes precedence over the field id. A field with id 0 and type 1 keeps returning 1, since type 1 is checked before any field mapping. Unknown field ids with unmatched types still return 0.

The only observable change for callers is the keyboard for name, email and phone fields with a generic type. Nothing else in the file reads the returned value. Input type does not affect what `getFieldValue` pre-fills or how values are sent, so no stored data or protocol is involved. The helper is private and adds no public surface. Field ids 5 and 6 are probably home and work phones, judging by the title mapping's order, but that mapping goes through an ordinal table. I don't want to guess ids I can't confirm, so I leave them at the default.

A test should check that each of ids 0, 1, 7, 3, 4 and 103 with type 0 yields 96, 96, 96, 32, 3 and 3. It should check that ids 201, 202, 251 and 252 still yield 112. It should also check that an explicit type overrides the field id, for example id 3 with type 2 yielding 2.

@@ -403,7 +403,20 @@
     }
 
     public static final int getFieldInputType(PaymentField paymentField) {
-        return (paymentField.getType() == 2 || paymentField.getType() == 3 || paymentField.getType() == 4 || paymentField.getType() == 12) ? 2 : paymentField.getType() == 9 ? 32 : paymentField.getType() == 1 ? 1 : paymentField.getType() == 10 ? 3 : (paymentField.getField() == 201 || paymentField.getField() == 202 || paymentField.getField() == 251 || paymentField.getField() == 252) ? 112 : 0;
+        int type = paymentField.getType();
+        if (type == 2 || type == 3 || type == 4 || type == 12) {
+            return 2;
+        }
+        if (type == 9) {
+            return 32;
+        }
+        if (type == 1) {
+            return 1;
+        }
+        if (type == 10) {
+            return 3;
+        }
+        return inputTypeForField(paymentField.getField());
     }
 
     public static void scheduleTimeout(WatchdogTimeout watchdogTimeout) {
@@ -445,6 +458,31 @@
         }
     }
 
+    private static int inputTypeForField(int field) {
+        switch (field) {
+            case 201:
+            case 202:
+            case 251:
+            case 252:
+                // postal address keyboard
+                return 112;
+            case 0:
+            case 1:
+            case 7:
+                // person name keyboard
+                return 96;
+            case 3:
+                // email keyboard
+                return 32;
+            case 4:
+            case 103:
+                // phone keyboard
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public static final boolean isDepositPayment(Payment payment) {
         return payment.getAction() == PaymentAction.DEPOSIT && payment.getWalletType() == 500;
     }
